Clearing a rewarded video ad does not reliably stop a build that is already queued or running. A load issued after the clear resets the shared cancel marker, so the earlier queued build runs as well. A build that is already running assigns its result even though the ad was cleared meanwhile. Calling load twice before the first build finishes also starts two builds. The result can be duplicate builds, duplicate load callbacks and a stale ad whose id no longer matches what the caller expects. We want exactly one build per load, and a clear must win over any build that started before it.

Today `load` sets `cancel = false` first and only then checks `adInfo == null`. It picks a builder and queues a runnable on the builder pool. That runnable returns early if `cancel` is set. Otherwise it calls `adInfoBuilder.build` and stores the result in `adInfo`, plus the reward in `rewardItem`. `clear` sets `cancel = true` and nulls `adInfo`. The only protection against stale builds is one boolean that every later load overwrites, plus a check that happens once, before the build starts.

That protection fails in three ways. First, suppose a load is queued, then a clear happens, then another load. The second load resets `cancel` to false, so when the first runnable runs it no longer sees a cancellation. Both builds run, one after the other, and the second overwrites `adInfo`. Second, a clear that arrives while `build` is executing has no effect, because the runnable never checks again and assigns `adInfo` anyway. The ad the caller just dropped reappears, and load then does nothing because `adInfo` is set. Third, two loads in a row before any build finishes both see `adInfo == null` and both queue builds. The comment 只支持单个广告位 says only one ad slot is supported, but nothing enforces that while a build is pending.

My fix replaces the boolean with a generation number and a pending marker, both guarded by the instance lock. `clear` increments `generation`, clears `loading` and nulls `adInfo`. `load` returns at once when an ad is present or a build is pending. Otherwise it sets `loading`, records the current generation as a token and queues the runnable. The runnable compares its token with `generation` twice: once before building, and once after building, before it publishes anything. A stale build therefore never touches `adInfo`, `rewardItem` or `loading`. A current build publishes its result and releases `loading`, even when `build` returns null, so a failed load can be retried.

I considered keeping the boolean and adding a second check after the build. That closes the running-build case but not the queued case, because a new load still resets the flag the old runnable depends on. A generation counter lets every runnable know whether a clear happened since its own load, whatever happened later. The call to `build` stays outside the lock, so a slow build blocks neither the main thread nor a clear. The locked sections only compare and assign fields. I also make `adInfo` volatile. It is written on the pool thread and read without the lock on the main thread by `isLoaded`, `show` and the reward receiver.

The runnable now captures the builder chosen for its load in a local. Before, it read the `adInfoBuilder` field when it ran, which `destroy` may already have nulled. That would probably have thrown on the pool thread. With the local it builds with the builder it was scheduled with.

Here is an example of the running-build case. A load records token 0. While `build` runs, a clear makes `generation` 1, and `build` then returns ad A. Under the present lines `adInfo` becomes A despite the clear. Under the new lines the token 0 no longer matches 1, so A is discarded and `adInfo` stays null. Here is the queued case: a load is queued with token 0, a clear makes the generation 1, and a second load records token 1. Today both runnables build and the second result wins. With the change the first runnable sees 0 against 1 and returns before building, so only the second build runs and one load callback fires.

The reward path keeps working. The receiver calls `clear` and then `onRewarded`, and a listener that calls `load` from inside that callback finds `adInfo` null and `loading` false, so a fresh build starts. The reentrant lock is not held at that point anyway. One visible difference for callers is that a second `load` while a build is pending is now ignored instead of starting another build. That fits the single-slot intent, and the test that loads once and then shows is unaffected. Since the builder reports load success to the listener itself, the callback may still fire before `adInfo` is published; that ordering is unchanged.

A test should queue a load on a paused executor, call `clear`, load again and release the executor, then assert that `build` ran once. A second test should block inside `build`, call `clear`, and assert that `getAdInfo()` stays null afterwards. A third should call `load` twice and check for a single build.

@@ -23,7 +23,8 @@
 public class VideoAd implements AdLifecycle {
 
     private AdInfoBuilder adInfoBuilder;
-    private VideoAdInfo adInfo;
+    // Written on the builder pool and read on the main thread.
+    private volatile VideoAdInfo adInfo;
     private RewardItem rewardItem;
     private Context context;
 
@@ -67,31 +68,46 @@
     }
 
     public void load(final AdRequest request) {
-        // Resets the cancel flag set by clear so a new build can run.
-        cancel = false;
-        // 只支持单个广告位
-        if (adInfo == null) {
-            if (request.isTest()) {
-                adInfoBuilder = TestVideoAdInfoBuilder.getInstance(context);
-            } else {
-                adInfoBuilder = VideoAdInfoBuilder.getInstance(context);
-            }
-            ThreadPools.getAdInfoBuilderExecutors().execute(new Runnable() {
-                @Override
-                public void run() {
+        final int token;
+        synchronized (this) {
+            // 只支持单个广告位; a pending build also counts as the one slot.
+            if (adInfo != null || loading) {
+                return;
+            }
+            loading = true;
+            token = generation;
+        }
+        if (request.isTest()) {
+            adInfoBuilder = TestVideoAdInfoBuilder.getInstance(context);
+        } else {
+            adInfoBuilder = VideoAdInfoBuilder.getInstance(context);
+        }
+        final AdInfoBuilder builder = adInfoBuilder;
+        ThreadPools.getAdInfoBuilderExecutors().execute(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (VideoAd.this) {
                     // A clear between scheduling and running stops the build here.
-                    if (cancel) {
+                    if (token != generation) {
                         return;
                     }
-                    // Build runs on the pool thread; onAdLoaded reaches the listener through the
-                    // builder, not from here.
-                    adInfo = adInfoBuilder.build(request, listener);
-                    if (adInfo != null) {
-                        rewardItem = adInfo.getReward();
-                    }
-                }
-            });
-        }
+                }
+                // Build runs on the pool thread; onAdLoaded reaches the listener through the
+                // builder, not from here.
+                VideoAdInfo info = builder.build(request, listener);
+                synchronized (VideoAd.this) {
+                    // A clear while the build ran discards its result.
+                    if (token != generation) {
+                        return;
+                    }
+                    loading = false;
+                    adInfo = info;
+                    if (info != null) {
+                        rewardItem = info.getReward();
+                    }
+                }
+            }
+        });
     }
 
     public boolean isLoaded() {
@@ -156,10 +172,16 @@
 
     private BroadcastReceiver rewardReceiver;
 
-    private boolean cancel;
-
-    void clear() {
-        cancel = true;
+    // Bumped by clear; a build only publishes its result if no clear happened since its load.
+    private int generation;
+
+    // True while a build is queued or running, so a second load does not start another one.
+    private boolean loading;
+
+    synchronized void clear() {
+        // Invalidates any queued or running build and frees the slot for the next load.
+        generation++;
+        loading = false;
         // Dropping adInfo lets the next load build a new ad; the builder is kept.
         adInfo = null;
     }
